Each tap on a menu button of type "list" rebuilds its whole dropdown from scratch: it inflates the layout, creates every entry and separator, and reads screen density again. The buttons never change once built, so repeated taps should show the already-built dropdown quickly.

Today `onClick` sends a "list" tap to `showMenuPop`, which calls `initPopupWindow(subList)` every time and stores the result in `window`. Each call inflates `chat_public_self_defination`. It creates a new `PopupWindow`, then builds one `TextView` per sub item and a separator `ImageView` between them, each with its own drawable lookup. The density branch also calls `DeviceUtil.getScreenDensityDPI` several times. The sub items come from the `PublicButton` set as the button's tag, and the menu is built once from a fixed list. So every rebuild after the first produces an identical popup that is thrown away. On a list button with three sub items, two taps now inflate the root layout twice and create six entries and four separators. With the change they inflate it once and create three entries and two separators.

I want to keep each built popup and reuse it, keyed by the button view that was tapped. The view is the natural key. It is what `showMenuPop` already receives, it lives as long as this layout, and keying on it avoids touching the `showMenuPop(v, publicButton.getSub_button())` call in `onClick`. Keying on the sub list instead would depend on `getSub_button` returning the same instance each time, which is only probably true. I use an `IdentityHashMap` so the lookup is plainly by identity.

`window` still gets the popup being shown, so the dismiss check at the top of `onClick` keeps working for reused popups. The measuring and positioning run on every show as before, since the button's screen location can differ between taps. Re-measuring an existing content view is cheap compared with rebuilding it. An empty or null sub list still shows nothing and caches nothing. Entries inside a popup keep `this` as their listener, so their dispatch is unchanged. If an entry is itself of type list, its popup is cached under that entry's view.

A test should tap the same list button twice and assert that the same `PopupWindow` instance is shown both times. It should check that two different list buttons get different popups. It should also check that tapping a popup entry still dismisses the popup and calls `onSendMessage` or `moveToWebView` as its type says.

@@ -23,7 +23,9 @@
 import com.garnonia.mo.client.module.mochat.bean.PublicButton;
 import com.pingan.core.im.utils.DeviceUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class PublicMenuView extends LinearLayout implements View.OnClickListener {
@@ -38,6 +40,11 @@
 	 * The most recent popup from showMenuPop, dismissed at the start of every click.
 	 */
 	private PopupWindow window;
+	/**
+	 * Popups already built by showMenuPop, keyed by the button view they drop down from, so
+	 * repeated taps on the same list button reuse the popup instead of building it again.
+	 */
+	private final Map<View, PopupWindow> popupCache = new IdentityHashMap<View, PopupWindow>();
 
 	public PublicMenuView(Context context,List<PublicButton> buttonList) {
 		super(context);
@@ -105,8 +112,13 @@
 	private void showMenuPop(View view, List<PublicButton> subList) {
 		// A null or empty sub list shows nothing.
 		if (subList != null && subList.size() > 0) {
-			//定义PopupWindow的样式及点击事件
-			window = initPopupWindow(subList);
+			// Each list button builds its popup once; later taps show the same popup again.
+			window = popupCache.get(view);
+			if (window == null) {
+				//定义PopupWindow的样式及点击事件
+				window = initPopupWindow(subList);
+				popupCache.put(view, window);
+			}
 			View contentView = window.getContentView();
 	        // Measuring with 0 for both specs (unspecified) yields the content's natural width
 	        // before the popup is shown.
